The emitter test checks only one path. A fresh flow gets a single invalid state and then a single valid one. The emitter is meant to keep the flow in step with its controller, but nothing shows that the flow goes back to the unmet state once the value turns invalid again. Nothing shows that a repeated state is harmless. Nothing ties the emitted value to the controller's own validity answer beyond two hand-picked flag sets, or shows that emitters writing to different flows do not disturb each other. Cover those cases so a regression in any direction is caught.

The test class is a set of unit checks on the constraint controllers. Its last test, emitterEmitsTheControllersState, builds a d6.q_2 flow with null, wraps a NetworkNotRoamingController in a ConstraintEmitter and emits two states. The first is d_2(true, false, false, false), after which the flow must hold new F2.b_2(7). The second is d_2(true, false, false, true), after which the flow must hold F2.a_2.a. The comment concludes that each emit overwrites the last. That is true for the one transition shown, but only for the transition from unmet to met.

The gap is in what is left unpinned. If the emitter wrote the unmet value only on the first call, or only ever moved the flow towards the met value, the current test would still pass. The same goes for an emitter that ignored its controller and decided from the fourth flag alone. In networkControllersCheckTheirOwnType, the not-roaming controller reports d_2(false, false, false, true) as invalid, with the fourth flag set but the first clear. The emitter test never emits that state. An emitter that looked only at the fourth flag would therefore slip through.

I want three things pinned. The first is that the flow follows every later emit in both directions, including a repeat of the same state. The second is that for every combination of the four d_2 flags, the value in the flow agrees with what the controller's isValueInvalid says. The third is that two emitters sharing one controller but writing to separate flows each leave only their own flow changed.

For the both-directions case I use the states the file already vouches for. d_2(true, false, false, true) is valid for not-roaming, so the flow should hold F2.a_2.a. d_2(false, false, false, true) is invalid, so the flow should go back to F2.b_2(7). Emitting the valid state again should give F2.a_2.a, and emitting it a further time should leave F2.a_2.a in place. Today nothing asserts the second or later steps. For example, emitting d_2(false, false, false, true) after a valid state is checked nowhere. With the new test, the flow must equal F2.b_2(7) after that call.

For the agreement check I loop over the sixteen flag combinations rather than hand-pick more states. That way no combination goes untested, and the test does not have to restate the controller's rule. The expected value is computed as the unmet value when notRoaming.isValueInvalid returns true, and F2.a_2.a otherwise. Take flags 8, which is only the fourth constructor argument set. The controller reports it invalid, as the existing d_2(false, false, false, true) check shows, so the expected flow value is F2.b_2(7). Flags 9 sets the first and fourth arguments and is valid, so F2.a_2.a is expected. The assertion message carries the flags number so a failure names the combination. This rests on one assumption: the emitter probably pushes the same unmet value whatever makes the state invalid. The existing test already treats F2.b_2(7) as the not-roaming unmet value, and assertEquals on a fresh b_2 shows that b_2 compares by value.

To build the sixteen states compactly, I add a small static helper next to mode(). It turns the low four bits of an int into a d_2, with bit 0 as the first constructor argument. I prefer this to nested boolean loops because the single int doubles as a readable failure message. It also matches the way spec() and mode() already hide construction details from the tests.

The unmet value now appears in several assertions, so I give it a named constant next to TRACKER, with a comment saying it is what the not-roaming emitter pushes while the value is invalid. The existing test switches to that constant. The check itself stays the same: it compares against an equal F2.b_2(7), so nothing is loosened. I also extend that test's comment, because the new tests now cover the return trip it says nothing about.

The independence test uses one NetworkNotRoamingController and two flows, both created with null, each behind its own emitter. One emitter gets the invalid d_2(true, false, false, false) and the other the valid d_2(true, false, false, true). The first flow must then hold the unmet value and the second F2.a_2.a. This catches an emitter that keeps state on the shared controller or tracker rather than on its own flow. That risk is real in this class, since every controller built here except the one-argument battery controller, which gets its own H2.a_2, gets the one shared TRACKER.

I leave the initial value of a freshly built flow unasserted. The tests only read the flow after at least one emit, so nothing depends on what d6.q_2 holds before that. The other controllers' emitters also stay out, because the file only shows the unmet value for not-roaming and I do not want to guess what F2.b_2 argument the others use. The header comment of the class lists what ConstraintEmitter is checked for, so I extend it to say the pushed state follows later emits both ways and matches isValueInvalid. That keeps it true for the new tests.

No other part of the file changes. The mode and network tests keep their exact assertions, spec() and mode() are untouched, and no import is needed, because the new code uses only d_2, the fully qualified F2 and d6 names and the already imported assertEquals. JUnit's assertEquals(String, Object, Object) supplies the message form.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the constraint controllers on work specs built by spec(): the id each mode
  * reports, which spec flags make a controller apply, which tracked values count as invalid, and
- * what ConstraintEmitter pushes into its flow. One shared tracker instance is passed to every
- * controller built here.
+ * what ConstraintEmitter pushes into its flow: the pushed state follows every later emit in both
+ * directions and matches isValueInvalid for every combination of the four flags. One shared
+ * tracker instance is passed to every controller built here.
  */
 package app.constraints;
 
@@ -22,6 +23,9 @@
 public class ConstraintControllersTest {
     private static final H2.f_2 TRACKER = new H2.f_2();
 
+    /** What the not-roaming controller's emitter pushes while its tracked value is invalid. */
+    private static final F2.b_2 NOT_ROAMING_UNMET = new F2.b_2(7);
+
     /**
      * Sets the four fields of spec.j from the arguments; every other field keeps the default of a
      * new o_2.
@@ -40,6 +44,13 @@
      */
     private static MultiModeConstraintController mode(int mode) {
         return new MultiModeConstraintController(TRACKER, mode);
+    }
+
+    /**
+     * Builds a d_2 from the low four bits of flags, bit 0 being the first constructor argument.
+     */
+    private static d_2 state(int flags) {
+        return new d_2((flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, (flags & 8) != 0);
     }
 
     @Test
@@ -102,9 +113,49 @@
         ConstraintEmitter emitter = new ConstraintEmitter(new NetworkNotRoamingController(TRACKER), flow);
         emitter.emitState(new d_2(true, false, false, false));
         // With the fourth flag clear the flow holds b_2(7), and setting the flag replaces it with
-        // a_2.a, so each emit overwrites the last.
-        assertEquals(new F2.b_2(7), flow.getValue());
+        // a_2.a, so each emit overwrites the last; the other tests below cover the way back.
+        assertEquals(NOT_ROAMING_UNMET, flow.getValue());
         emitter.emitState(new d_2(true, false, false, true));
         assertEquals(F2.a_2.a, flow.getValue());
     }
+
+    @Test
+    public void emitterFollowsEveryLaterEmit() {
+        d6.q_2 flow = new d6.q_2(null);
+        ConstraintEmitter emitter = new ConstraintEmitter(new NetworkNotRoamingController(TRACKER), flow);
+        emitter.emitState(new d_2(true, false, false, true));
+        assertEquals(F2.a_2.a, flow.getValue());
+        // Clearing the first flag makes the value invalid again even with the fourth still set.
+        emitter.emitState(new d_2(false, false, false, true));
+        assertEquals(NOT_ROAMING_UNMET, flow.getValue());
+        emitter.emitState(new d_2(true, false, false, true));
+        assertEquals(F2.a_2.a, flow.getValue());
+        // Emitting the same state again leaves the same value in the flow.
+        emitter.emitState(new d_2(true, false, false, true));
+        assertEquals(F2.a_2.a, flow.getValue());
+    }
+
+    @Test
+    public void emitterMatchesIsValueInvalidForEveryFlagCombination() {
+        NetworkNotRoamingController notRoaming = new NetworkNotRoamingController(TRACKER);
+        d6.q_2 flow = new d6.q_2(null);
+        ConstraintEmitter emitter = new ConstraintEmitter(notRoaming, flow);
+        for (int flags = 0; flags < 16; flags++) {
+            d_2 value = state(flags);
+            emitter.emitState(value);
+            Object expected = notRoaming.isValueInvalid(value) ? NOT_ROAMING_UNMET : F2.a_2.a;
+            assertEquals("flags " + flags, expected, flow.getValue());
+        }
+    }
+
+    @Test
+    public void emittersOnSeparateFlowsStayIndependent() {
+        NetworkNotRoamingController notRoaming = new NetworkNotRoamingController(TRACKER);
+        d6.q_2 first = new d6.q_2(null);
+        d6.q_2 second = new d6.q_2(null);
+        new ConstraintEmitter(notRoaming, first).emitState(new d_2(true, false, false, false));
+        new ConstraintEmitter(notRoaming, second).emitState(new d_2(true, false, false, true));
+        assertEquals(NOT_ROAMING_UNMET, first.getValue());
+        assertEquals(F2.a_2.a, second.getValue());
+    }
 }
